Following or unfollowing a user always changes the device's JPush tags, with no way to opt out. Some screens need to follow a user without signing the device up for that user's push notifications, or to unfollow without touching the tags. Callers should be able to turn off the tag sync for a single follow or unfollow call. Existing calls should keep syncing tags exactly as they do now.

Today both follow and unfollow have a map step in front of RetryTransformer.create(). Each time the service emits a Result, that step builds a one-element set from JPushInternalReceiver.buildFollowTag(req.getUuid()). It then calls JPushInterface.addTags or deleteTags with 1005 and passes the Result on unchanged. The caller has no say in this. Every follow a screen makes also subscribes the device to pushes about that user. So a screen that wants a plain follow, or an unfollow that keeps the tags, cannot get one from this class.

The smallest fitting option is a boolean on each of the two methods. I am adding follow(req, syncPushTag, callback) and unfollow(req, syncPushTag, callback), and the existing two-argument methods delegate with true. The activities and fragments that call follow and unfollow today all use the two-argument form, and the tests do too. They keep compiling and keep getting the tag change. Inside the map step, a check on the flag at the top of apply returns the result untouched when syncPushTag is false. Otherwise it falls through to the existing tag code. I prefer this to dropping the map from the chain when the flag is off. Keeping one chain per method leaves the order of map, compose and subscribe the same in both modes, and the Result that reaches the ApiObserver is identical either way. The flag is final, like req, because the anonymous Function reads it after the method has returned.

The existing rules about when the map runs do not change. On a service error the map still does not run, so the flag is irrelevant there and no tag changes. With the flag on, the map still runs whatever the Result contains, as the comment in follow says. I am leaving that as it is, because gating on the Result's contents is a separate decision. getFollowers does no tag handling and needs no flag. I am updating the unfollow Javadoc, which only says the tag is deleted instead of added, so that it also mentions the flag.

Take a FollowReq whose getUuid() returns "u1". Today follow(req, callback) calls addTags with 1005 and a set holding buildFollowTag("u1"), then delivers the server Result to the callback. With the new lines, follow(req, callback) does exactly the same. follow(req, false, callback) makes no addTags call at all, yet delivers the same Result. Likewise, unfollow(req, false, callback) sends cancelFollow and skips deleteTags, while unfollow(req, true, callback) matches today's unfollow.

A test should pin three things. The two-argument follow and unfollow still change the tags. The false variants leave the tags alone. Both variants hand the unchanged Result to the callback. The existing ok(...) style in the screen tests can probably host the Result check, but the tag side still has to be checked against how JPushInterface is stubbed there.

@@ -36,12 +36,23 @@
     }
 
     public void follow(final FollowReq req, ApiCallback<Result<Object>> callback) {
+        follow(req, true, callback);
+    }
+
+    /**
+     * Follows like follow(req, callback), but leaves the JPush tags untouched when syncPushTag is
+     * false, for callers that do not want push notifications about the followed user.
+     */
+    public void follow(final FollowReq req, final boolean syncPushTag, ApiCallback<Result<Object>> callback) {
         // The map step runs only when the service emits a Result, not on error, so a failed follow
-        // leaves the tags unchanged. It also runs whatever the Result contains.
+        // leaves the tags unchanged. With syncPushTag set it also runs whatever the Result contains.
         followService.follow(req)
                 .map(new Function<Result<Object>, Result<Object>>() {
                     @Override
                     public Result<Object> apply(Result<Object> result) throws Exception {
+                        if (!syncPushTag) {
+                            return result;
+                        }
                         //添加推送标签
                         Set<String> tagAlias = new HashSet<String>();
                         // req is final because the anonymous Function reads its uuid after follow
@@ -59,15 +70,22 @@
                 .subscribe(new ApiObserver<Result<Object>>(callback));
     }
 
+    public void unfollow(final FollowReq req, ApiCallback<Result<Object>> callback) {
+        unfollow(req, true, callback);
+    }
+
     /**
      * Mirrors follow: the same tag, built from the same req.getUuid(), is deleted instead of
-     * added.
+     * added, and nothing is deleted when syncPushTag is false.
      */
-    public void unfollow(final FollowReq req, ApiCallback<Result<Object>> callback) {
+    public void unfollow(final FollowReq req, final boolean syncPushTag, ApiCallback<Result<Object>> callback) {
         followService.cancelFollow(req)
                 .map(new Function<Result<Object>, Result<Object>>() {
                     @Override
                     public Result<Object> apply(Result<Object> result) throws Exception {
+                        if (!syncPushTag) {
+                            return result;
+                        }
                         //删除推送标签
                         Set<String> tagAlias = new HashSet<String>();
                         tagAlias.add(JPushInternalReceiver.buildFollowTag(req.getUuid()));
